After one successful load, the interstitial keeps its ad forever. Every later attach shows that same ad again, even after a newer load request has failed. When no ad was ever received, an attach does nothing and reports nothing, so the caller cannot tell that nothing appeared.

Some placements need the opposite. Each received ad should be shown at most once. A new load request should drop an ad that was never shown. An attach while the ad is still on screen should be ignored. An attach with nothing to show should report an error.

This should be an opt-in setting. Today's behaviour must remain the default.

The class splits its work in two. onLoad creates a fresh dialog and asks the ad service for the next ad of the zone. adReceived stores that ad in mAppLovinAd and reports it loaded. failedToReceiveAd only logs and reports the raw code. onAttachToScreen checks whether mAppLovinAd is set; if so, it installs a display listener and calls showAndRender with the stored ad. Nothing in the class ever sets mAppLovinAd back to null, and the field's own comment says so. The consequence is that one good load makes every later attach show the same ad.

That is a real gap for some placements. Suppose a load succeeds with ad A, A is shown and closed, and a second load then fails. The second load reports an error through failedToReceiveAd, yet the next attach still finds A and shows it again. The other gap is the empty case. If no ad was ever received, onAttachToScreen skips its only branch, and no showed, closed or error event fires. The attach simply vanishes from the caller's point of view.

Simply changing this behaviour is not safe. The engine builds these objects with the "interest" show type and the platform name, and the code that drives them probably relies on the current reuse. Some callers may call load once and attach several times on purpose. So I make the stricter behaviour an option that is off by default. A public setShowOnce(boolean) with a matching isShowOnce on the class is the smallest surface that does this. Nobody calls it yet, so every existing construction keeps today's behaviour exactly.

In show-once mode I want four things. The first is at the top of onLoad: any stored ad is dropped, because a new request means the caller wants a fresh ad. A stale one must not survive a failure that follows. The second is in onAttachToScreen, right after showAndRender is called with the stored ad: the field is cleared there, so the ad is consumed. The third is a guard at the start of the attach. If the dialog is known to be on screen, the attach is ignored, so the same call is not acted on twice. The fourth covers an attach that finds no ad: it reports an error through onAdErrorEvent instead of returning silently.

Knowing whether the dialog is on screen needs a flag. The display listener already receives adDisplayed and adHidden, so mShowing is set true in the first and false in the second. I update it in both modes because it costs nothing, but only show-once mode reads it. The listener is recreated on every attach and closes over the instance, so the flag stays correct even after onLoad has replaced interstitialAd with a new dialog. When the old dialog is hidden, its listener still clears the shared flag. If showAndRender never manages to display anything, adDisplayed never fires and mShowing stays false. That leaves no way to get stuck refusing attaches.

For the error I need a code that cannot be mistaken for an SDK failure. The failedToReceiveAd switch already uses -1, -102, -103, -200 to -202, -400 and 204. I pick a separate private constant, -10001, with the message "AppLovinInterstitialNoAdToShow". This lets whatever consumes onAdErrorEvent tell it apart from "AppLovinInterstitialAdFailedToReceiveAd". I log it at error level with Console.logE, the same way the load failures are logged.

I considered clearing the ad in adHidden rather than right after showAndRender. Clearing right away is simpler, and it does not depend on the hide callback ever arriving. If the ad were kept until hidden, an attach between display and hide would still see it. The showing guard covers that window anyway. The cost is that an ad is consumed even if the SDK fails to render it. In that case the caller has to load again, which is the conservative choice for an at-most-once rule.

Clearing in onLoad happens before the ad service call, not in failedToReceiveAd. That way the stored ad is gone as soon as the new request starts. An attach in the middle of a pending load then gets the no-ad error instead of the previous ad. One edge remains. A late adReceived from an earlier request could still land after a newer onLoad and be stored. Each request gets its own listener and the class does not track which request is current, so that case keeps today's last-one-wins outcome. I leave it alone.

Some comments turn false and need fixing. The javadoc on mAppLovinAd says the field is never cleared, which now holds only in the default mode. The comment in onAttachToScreen says that without a stored ad no event fires, which is no longer true in show-once mode. The header comment should describe the option as well. The comment about the listener being replaced on every attach, and about clicks not being reported, stays as it is.

Take the sequence load, receive A, attach, hide, attach. Today and in the default mode afterwards, A is shown on both attaches, with showed and closed events each time. With show-once on, the first attach shows A and clears the field. The second attach finds no ad and fires onAdErrorEvent with -10001. If the second attach comes after adDisplayed but before adHidden, it is ignored with a log line and no event. Now take load, receive A, attach, hide, load, failedToReceiveAd(204), attach. Today the final attach shows A once more. With show-once, that onLoad drops the field, so the final attach reports -10001 after the 204 error was already reported by failedToReceiveAd.

A test should pin down these points. The default mode shows the same ad on repeated attaches and never fires the new error. Show-once consumes the ad on attach and clears it on onLoad. Show-once ignores an attach between adDisplayed and adHidden. Show-once reports -10001 exactly once for an attach with nothing stored. The callbacks probably all run on the main thread, as the SDK's listeners usually do, so I keep the plain fields without extra synchronisation, which matches the rest of the class.

@@ -5,6 +5,11 @@
  * onAttachToScreen then hands that stored ad to the dialog and maps its display callbacks to
  * showed and closed events. onLoad must run before onAttachToScreen, which reads interstitialAd
  * directly.
+ *
+ * By default a stored ad stays and is shown again on every attach. With setShowOnce(true) each
+ * received ad is shown at most once: onLoad drops any ad not yet shown, an attach consumes the stored
+ * ad, an attach while the dialog is still on screen is ignored, and an attach with no ad left reports
+ * an error instead of doing nothing.
  */
 package com.dralelix.ads.platform.applovin;
 
@@ -27,19 +32,45 @@
 
 	private static String mAppID;
     /**
-     * Set only in adReceived and never cleared in this class, so after one successful load each
-     * later attach passes the same ad to showAndRender.
+     * Error code passed to onAdErrorEvent when show-once mode is on and an attach finds no ad.
+     * Kept apart from the codes handled in failedToReceiveAd.
+     */
+    private static final int ERROR_NO_AD_TO_SHOW = -10001;
+    /**
+     * Set in adReceived. In the default mode it is never cleared, so after one successful load each
+     * later attach passes the same ad to showAndRender. In show-once mode onLoad and each showing
+     * attach clear it.
      */
     private AppLovinAd mAppLovinAd;
+    /** When true, each received ad is shown at most once. Off by default. */
+    private boolean mShowOnce = false;
+    /** True between adDisplayed and adHidden of the dialog last shown. */
+    private boolean mShowing = false;
 	private AppLovinInterstitialAdDialog interstitialAd;
 	
 	public ApplovinInterstitial(String adShowType, String platformName) {
 		super(adShowType, platformName);
 	}
 
+	/**
+	 * Chooses whether a received ad may be shown only once. Off by default, which keeps showing the
+	 * last received ad on every attach.
+	 */
+	public void setShowOnce(boolean showOnce) {
+		mShowOnce = showOnce;
+	}
+
+	public boolean isShowOnce() {
+		return mShowOnce;
+	}
+
 	@Override
 	public void onLoad(String id, int type) {
         Console.logI(Console.TAG, "AppLovinInterstitialAd onLoad");
+		if (mShowOnce) {
+			// A new request replaces any ad that was loaded but never shown.
+			mAppLovinAd = null;
+		}
 		// A new dialog is made on every load. The ad itself comes from the ad service call below,
 		// not from the dialog.
 		interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
@@ -101,7 +132,18 @@
 	@Override
 	public void onAttachToScreen(Context context) {
 		Console.logI(Console.TAG, "ApplovinInterstitial:onAttachToScreen "+interstitialAd.isAdReadyToDisplay() +" mAppLovinAd == null:"+(mAppLovinAd == null));
-		// Showing needs a stored ad; otherwise nothing is shown and no event fires.
+		if (mShowOnce && mShowing) {
+			// The dialog is still on screen, so this attach is not acted on.
+			Console.logI(Console.TAG, "ApplovinInterstitial attach ignored, ad still showing");
+			return;
+		}
+		// Showing needs a stored ad. In the default mode nothing is shown and no event fires without
+		// one; in show-once mode the caller is told that nothing was left to show.
+		if(mAppLovinAd == null && mShowOnce) {
+			Console.logE("AppLovin Interstitial no ad to show");
+			onAdErrorEvent(ERROR_NO_AD_TO_SHOW, "AppLovinInterstitialNoAdToShow");
+			return;
+		}
 		if(mAppLovinAd != null) {
 			Console.logI(Console.TAG, "ApplovinInterstitial show()" );
 			// Set again on every attach, replacing the listener from any earlier call. Only
@@ -110,6 +152,7 @@
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     Console.logI(Console.TAG, "ApplovinInterstitial adDisplayed");
+                    mShowing = true;
                     onAdShowedEvent(getAdID());
                 }
 
@@ -117,10 +160,15 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                     Console.logI(Console.TAG, "ApplovinInterstitial adHidden");
                     // Hiding the dialog counts as closing the ad.
+                    mShowing = false;
                     onAdClosedEvent(getAdID());
                 }
             });
 			interstitialAd.showAndRender(mAppLovinAd);
+			if (mShowOnce) {
+				// The ad has been handed to the dialog; the next attach needs a new load.
+				mAppLovinAd = null;
+			}
 		}
 	}
 }
